Technology results, mean and best, can only be read for the period ending at a given reference date. A screen showing whether usage improved must work out the preceding period itself. Offer both results for the equally long period just before, with existing calls unchanged.

Today getMeanTechnologyResults and getBestTechnologyResults each take nbDays, referenceDateMillis and simIndex and pass them straight to the matching fetch inside callDbMethod. Nothing here relates one period to another, so a caller that wants a trend has to move the reference date back on its own and then call again. That arithmetic is easy to get subtly wrong, and a mistake would give a believable but misaligned comparison.

I want one sibling per result that accepts the same three arguments and hands a shifted reference date to the existing getter. Going through the getters keeps the callDbMethod handling and its operation labels as they are, and keeps the result types concrete. A flag on the existing methods would disturb the user interface proxy, which already calls both getters with three arguments, sometimes with a null simIndex. Returning both periods together would need a new holder type for little gain.

The shift goes in one private helper, so mean and best cannot drift apart. I use Calendar and step back by days instead of subtracting a fixed number of milliseconds. With nbDays 7 and a reference of 1623758400000, noon UTC on 15 June 2021, a caller today gets only the period for that date; the new methods query with 1623153600000, noon UTC on 8 June, in a zone with no clock change that week. In Paris, 00:30 on 29 March 2021 must become 00:30 on 22 March; subtracting seven times 24 hours would land at 23:30 on 21 March, the wrong day.

With nbDays at 0 the reference does not move, so the same period comes back, which seems harmless. A null simIndex is passed on untouched. The store probably counts back nbDays from the reference date; whether it includes the reference day itself still has to be checked, since that decides if the two periods share a boundary day. A test should pin the shifted date for an ordinary week and for one crossing a clock change, and confirm that mean and best receive the same date.

@@ -4,6 +4,8 @@
 
 import com.v3d.equalcore.external.manager.result.data.cube.EQBestTechnologyResults;
 import com.v3d.equalcore.external.manager.result.data.cube.EQMeanTechnologyResults;
+
+import java.util.Calendar;
 
 public class TechnologyResultsManager extends DbMethodCaller {
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Same as getMeanTechnologyResults, for the nbDays days that precede the requested period
+     */
+    public EQMeanTechnologyResults getPreviousMeanTechnologyResults(final int nbDays, final long referenceDateMillis, Integer simIndex) {
+        return getMeanTechnologyResults(nbDays, getPreviousReferenceDate(nbDays, referenceDateMillis), simIndex);
+    }
+
+    /**
      * This method fetch technology best map
      * <p/>
      * nbDays, let us set the number of past days
@@ -66,4 +75,19 @@
     public EQBestTechnologyResults getBestTechnologyResults(final int nbDays, final long referenceDateMillis, Integer simIndex) {
         return (EQBestTechnologyResults) callDbMethod("TECHNOLOGY_MANAGER", "BEST_TECHNOLOGY_MAP", () -> fetchBestTechnology(nbDays, referenceDateMillis, simIndex));
     }
+
+    /**
+     * Same as getBestTechnologyResults, for the nbDays days that precede the requested period
+     */
+    public EQBestTechnologyResults getPreviousBestTechnologyResults(final int nbDays, final long referenceDateMillis, Integer simIndex) {
+        return getBestTechnologyResults(nbDays, getPreviousReferenceDate(nbDays, referenceDateMillis), simIndex);
+    }
+
+    // Steps back in calendar days so that a clock change does not move the date to another day.
+    private long getPreviousReferenceDate(int nbDays, long referenceDateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceDateMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -nbDays);
+        return calendar.getTimeInMillis();
+    }
 }
